Photo search from the gallery is only covered on the upload path. Nothing checks that a picture picked from the gallery, under the default recogniser setting, is read into the search box and searched like a camera capture. That combination needs its own case.

The photo tests cover two routes. The camera test writes a picture to ocrimg/coco.png, returns RESULT_OK from the capture, calls cropAndCut with null, and then waits for the box to hold the recognised text. The Tencent test picks "从相册选择" instead. It writes the picture as gallery.png in the cache directory and passes that file to cropAndCut. Before that, it stores a recognize_use_sdk_bean with RecogSDK 1, so the box ends up holding a URL starting with server.baseUrl + "cos/file?key=". The gallery pick under the default setting is never run. In that case the picked file should go through the same on-device reading as a capture. A fault in how the gallery file reaches the recogniser would go unnoticed as long as the upload path still works.

I want a new case that mirrors the camera test but picks from the gallery. It leaves the recogniser setting alone, as the camera test does, so it probably uses the same default. It expects the box to hold the picture's text with spaces dropped. For a picture reading "施工许可证的申请单位", the camera test already shows that keyword leads to a result row, so I reuse it. Today that flow has no assertion at all. With the new case, the box must read "施工许可证的申请单位" after stripping spaces, and the following search must show that row. If the gallery file were wrongly uploaded, the box would start with the server's cos/file URL and the wait would fail.

Both gallery cases need the same setup: a picture written to gallery.png in the cache directory. I move that into a small private helper placed with the other helpers at the end. The Tencent test calls it instead of its two inline lines. Its checks stay exactly as they are. I could have added an option to cropAndCut or to the base class, but this setup only concerns this file's gallery cases.

The helper declares throws Exception because write can fail, and both tests already declare it. It is not static, because write and picture come from the base class and may be instance methods. The new test also calls newUserLoggedIn and deviceWithCamera first, as the Tencent gallery test does, so the picker dialog appears the same way.

@@ -102,8 +102,7 @@
         s.findViewById(R.id.ib_search_img).performClick();
         clickInDialog("从相册选择");
         clickInDialog("继续");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        write(picture("施工成本控制的步骤"), photo);
+        File photo = galleryPicture("施工成本控制的步骤");
         // Continues with the gallery file instead of a capture.
         cropAndCut(s, photo);
         EditText box = s.findViewById(R.id.et_search_keyword);
@@ -111,6 +110,23 @@
         // than recognised text.
         waitFor("the picture's URL", () -> box.getText().toString().startsWith(server.baseUrl + "cos/file?key="));
         results(s, "施工成本控制的步骤");
+    }
+
+    @Test
+    public void galleryPhotoSearchMakesTheTextOnThePictureTheKeyword() throws Exception {
+        newUserLoggedIn();
+        deviceWithCamera();
+        SearchActivity s = searchFromHome("项目经理");
+        results(s, "施工项目经理");
+        s.findViewById(R.id.ib_search_img).performClick();
+        clickInDialog("从相册选择");
+        clickInDialog("继续");
+        // The recogniser setting is left as it is, so the picked picture is read like a capture
+        // rather than uploaded.
+        cropAndCut(s, galleryPicture("施工许可证的申请单位"));
+        EditText box = s.findViewById(R.id.et_search_keyword);
+        waitFor("the recognised keyword", () -> box.getText().toString().replace(" ", "").equals("施工许可证的申请单位"));
+        results(s, "施工许可证的申请单位");
     }
 
     @Test
@@ -219,6 +235,14 @@
         waitFor("the preview area", () -> shows(c.findViewById(R.id.camera), "没有可用的相机"));
     }
 
+    private File galleryPicture(String text) throws Exception {
+        // Writes a picture carrying the text to gallery.png in the cache directory, standing for
+        // a file picked from the gallery.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        write(picture(text), photo);
+        return photo;
+    }
+
     private static SubjectSearchRecordDao historyDao() {
         // Opens the named database through the app context, the same one the history screen's
         // records are counted in.
